The saved-wallpaper screen tests only ever use the middle one of the three images. One download is tapped, one page is chosen for auto wallpaper, and both are page 1. A screen that ignored the user's choice and always used that page would still pass. So would one that kept the first stored settings forever. Please have the tests show that every download opens on its own page, that both pagers offer all saved wallpapers, and that a later auto-wallpaper choice, including the very first page, replaces the earlier one. All existing checks must stay.

The downloads test saves three images, checks that the grid has three items, and then taps only the cell at adapter position 1. It compares the file names in the "data" extra with the listing, builds the viewer from the started intent, and expects currentItem to be 1. The auto-wallpaper test is similar: it moves the pager to page 1, types 5 as the interval, presses the button, and reads both values back from WallpaperPosition.

The weakness is that a single sample cannot tell a passed-on position from a fixed one. Suppose the viewer always opened on page 1. With the present lines, the tap on position 1 expects 1 and gets 1, so the test passes although the first and last downloads open on the wrong image. When every cell is tapped, position 0 expects 0 and gets 1, and the test fails on the first tap. With working code the three taps give 0, 1 and 2.

I loop over names.indices inside the existing test instead of writing one test per cell, because the grid and the saved files are the same for all three taps. The checks on the extra and on currentItem stay and now run for each position. I also compare the viewer pager's item count with names.size. The extra alone only shows what the viewer was given, while the item count shows what the user can swipe through.

Tapping cells other than position 1 needs some care. findViewHolderForAdapterPosition returns null for a cell that is not laid out, and on a small test screen the last cell may well be below the visible area. I therefore put the tap in a small helper that calls scrollToPosition, lets the screen settle for the same 500 milliseconds that the test already uses, and only then clicks. The helper returns nextStartedActivity, which consumes the intent, so each pass of the loop sees the intent from its own tap and not a leftover one.

On the auto-wallpaper screen I add an item count check before the page is chosen. The present lines call setCurrentItem(1, false) without first establishing that the pager offers all three images. ViewPager2 limits a requested page to the last available one, so a pager holding only two images would still reach page 1 and store 1. Expecting 3 items exposes that case directly.

The second gap there is that the values are stored only once in the test. If the screen wrote them only when none existed yet, the present lines would still read back 5 and 1. I therefore open the screen again after the first round, choose page 0 with an interval of 15, and press the button. Correct code gives 15 and 0, whereas code that keeps the first choice gives 5 and 1. Page 0 is the useful second choice because it is also the first-page edge case, and because 1 is already stored it has to be a real overwrite.

Reading page 0 back needs a different default. With getInt("position", 0), a missing key looks the same as a stored 0, so the new check uses -1. The existing reads expect 5 and 1 with a default of 0, so they already tell a stored value from a missing one and can stay as they are. I also expect the second press to ask for the live wallpaper chooser, since a user who changes the settings has to get there again.

The new expectations rest on how the screens probably behave: that both adapters report exactly one item per saved file, and that 15 is an accepted interval. Neither pager is likely to wrap around endlessly, because the page numbers the tests already expect are plain list positions, but this still has to be confirmed by running the tests. Nothing in the app changes, and no new import is needed, since the helper only uses types this test class already imports.

@@ -73,6 +73,18 @@
         return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Taps the cell at [position] in the downloads grid and returns the intent it started. The
+     * cell is scrolled into view first, because only a laid-out cell has a view holder.
+     */
+    private fun tapDownload(downloads: DownloadActivity, position: Int): Intent {
+        val list = downloads.findViewById<RecyclerView>(R.id.wallpapers_list)
+        list.scrollToPosition(position)
+        settle(500)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(downloads).nextStartedActivity
+    }
+
     @Test
     fun downloadsAreListedAndOpenInTheViewer() {
         val names = saveThree()
@@ -81,13 +93,17 @@
         settle(500)
         // Three files give three grid cells.
         assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(downloads).nextStartedActivity
-        // The viewer receives the file names in the listing's order.
-        assertEquals(names, intent.getSerializableExtra("data"))
-        val viewer = Robolectric.buildActivity(SingleDownloadWallpaperActivity::class.java, intent).setup().get()
-        // Tapping the cell at position 1 opens the viewer on page 1.
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Every cell is tapped, so a viewer that always opens on the same page is caught.
+        names.indices.forEach { position ->
+            val intent = tapDownload(downloads, position)
+            // The viewer receives the file names in the listing's order.
+            assertEquals(names, intent.getSerializableExtra("data"))
+            val viewer = Robolectric.buildActivity(SingleDownloadWallpaperActivity::class.java, intent).setup().get()
+            val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)
+            // All downloads can be swiped through, starting from the tapped one.
+            assertEquals(names.size, pager.adapter!!.itemCount)
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -100,6 +116,8 @@
 
         saveThree()
         val activity = openFromDrawer(R.id.auto_wallpaper, AutoWallpaperActivity::class.java)
+        // The pager offers each of the three saved wallpapers.
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         // Without smooth scrolling, the pager is on page 1 at once.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         activity.findViewById<EditText>(R.id.interval).setText("5")
@@ -114,6 +132,16 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, AutoWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+
+        // A later choice, here the first page, replaces both stored values.
+        val again = openFromDrawer(R.id.auto_wallpaper, AutoWallpaperActivity::class.java)
+        again.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        again.findViewById<EditText>(R.id.interval).setText("15")
+        again.findViewById<android.view.View>(R.id.set_wallpaper_btn).performClick()
+        assertEquals(15, position.getInt("interval", 0))
+        // The default is -1, so that a missing value is not taken for page 0.
+        assertEquals(0, position.getInt("position", -1))
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(again).nextStartedActivity.action)
     }
 
     /**
